Every armor material in this enum takes its per-slot base durability from one shared table, so materials can only differ in durability through a single overall multiplier. A material whose durability should be spread differently across the four armor pieces cannot be declared. A material should be able to give its own four base durability values when it needs them, and all current materials should keep exactly the durability they have now. A bad per-material table, meaning the wrong number of entries or a negative value, should fail when the enum loads rather than later in game.

Right now func_200896_a computes durability as MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is a private static table, {13, 15, 16, 11}, and every constant uses it. The only durability knob a material has is maxDamageFactor. That means the proportions between the four pieces are fixed for the whole mod. In every material the slot with base 16 is the toughest and the slot with base 11 is the weakest, and only the overall size changes. The constructor has no way to pass anything else.

Damage reduction does not work that way. Each constant already brings its own damageReductionAmountArray, for example {6, 9, 12, 5} for ANCIENT_ESSENCE and {2, 6, 8, 2} for ELEMENTAL_CRYSTAL_AIR. So a material can shape its protection per slot but not its durability per slot. That asymmetry is the gap I want to close. The option should work like the reduction array: four ints, indexed by the same slot index, declared next to the other values of the constant.

The obvious approach is to keep the current constructor and delegate it to a new one with one extra parameter. But the delegating constructor cannot pass MAX_DAMAGE_ARRAY as the default. Java does not allow an enum constructor to refer to a non-constant static field of its own type, and an int array is not a constant. Even if it were allowed, the value would be wrong. Enum constants are built before the remaining static initialisers run, so MAX_DAMAGE_ARRAY would still be null while ANCIENT_ESSENCE is being built. The delegating constructor therefore passes null, which means "no override". The choice between the override and the shared table happens later, in func_200896_a. By the time anything asks for durability the class is fully initialised and MAX_DAMAGE_ARRAY holds its value.

I also considered moving the default table into a small nested holder class so the constructor could copy it. That works, but it makes MAX_DAMAGE_ARRAY pointless or duplicated, and it would store an identical array on every constant. A nullable field resolved at lookup time is smaller and leaves the shared table where it is.

The new private field maxDamageArray sits beside maxDamageFactor. The full constructor takes it as its third parameter, right after the factor it belongs with. The old eight-argument constructor stays with exactly its current signature and just calls this(...) with null in that position. The two constructors differ in arity, so overload resolution is unambiguous. Every existing constant keeps using the eight-argument form without any change in its declaration. The ModItems lines that build ArmorItem from ModArmorMaterial.ANCIENT_ESSENCE and ModArmorMaterial.ELEMENTAL_CRYSTAL_EARTH use the constants only by reference, so they see no difference.

For validation I add a private static helper that the full constructor calls when the override is non-null. Calling a static method from an enum constructor is fine; only static fields are restricted. The helper requires exactly four entries, because the comment on MAX_DAMAGE_ARRAY already says the per-slot arrays must line up with damageReductionAmountArray. It rejects negative entries. It throws IllegalArgumentException with the material name in the message. An enum constructor that throws fails class initialisation, so a malformed table is found the first time the enum is touched, not when a player equips a piece.

I allow zero deliberately. A base of zero makes the product zero, and a maximum damage of zero is what the item code usually treats as "not damageable". Someone might want that on purpose for a single slot, and the shared table cannot express it anyway. The helper also clones the array it accepts. The constant's own array literal cannot be reached from outside, but cloning keeps the stored profile independent of whatever array was handed in, and costs nothing at load time.

I leave damageReductionAmountArray unvalidated. The request is about durability. Adding a length check there would change what an existing declaration is allowed to look like, and nobody asked for that.

Two examples. ANCIENT_ESSENCE has factor 39 and no override. Today the slot with base 13 gives 13 * 39 = 507 and the slot with base 16 gives 16 * 39 = 624. With the new lines maxDamageArray is null, MAX_DAMAGE_ARRAY is picked, and the results are again 507 and 624. SHARD_OF_VOID also has no override, so its largest slot still gives 16 * 999 = 15984. Now take a hypothetical constant with factor 20 and its own profile {10, 12, 14, 9}. The slot at index 2 would give 14 * 20 = 280 where the shared table would give 16 * 20 = 320, and the slot at index 3 would give 9 * 20 = 180 instead of 11 * 20 = 220. A profile of {10, 12, 14} would throw with "needs 4 base durability entries, got 3".

Several comments need care so that none becomes false. The class javadoc should say that a material may carry its own base durability. The javadoc on MAX_DAMAGE_ARRAY should call it the shared default rather than the one table everyone uses. The SHARD_OF_VOID note about the largest slot is only true because it uses the default, so it should say so. The example on func_200896_a stays numerically correct, but it should state which array is consulted. The existing comment in the constructor about the lazy Ingredient moves into the full constructor unchanged. I add one line there explaining why null stands for the default.

The slot index itself is unchanged. Both the override and the shared table are read with slotIn.func_188454_b(), as damageReductionAmountArray is, so the alignment rule that already governs the reduction arrays governs the new profile too. Whatever that index returns for a non-armor slot, behaviour there is the same as today for materials without an override.

A test should pin down a few things. Every existing constant returns the same durability for all four armor slots as before, for example ANCIENT_ESSENCE giving 507 and 624 as above. A constant declared with a four-entry profile multiplies that profile's entry by its factor instead of the shared entry. A three-entry or five-entry profile, or one containing a negative number, makes initialisation fail with IllegalArgumentException. A test should also check that changing the passed-in array after construction does not change the reported durability.

@@ -13,7 +13,8 @@
 
 /**
  * Armor materials. Each int array holds one value per armor slot, four entries, indexed by the
- * slot index.
+ * slot index. A material may also give its own base durability per slot; if it does not, the
+ * shared MAX_DAMAGE_ARRAY is used.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
    ANCIENT_ESSENCE("ancient_essence", 39, new int[]{6, 9, 12, 5}, 25, SoundEvents.field_187716_o, 3.0F, 0.6F, () -> {
@@ -47,19 +48,25 @@
       return Ingredient.func_199804_a(ModItems.MORTALITE.get());
    }),
    /**
-    * With factor 999, the largest slot gives 16 * 999 = 15984 durability.
+    * Uses the shared base durability. With factor 999, the largest slot gives 16 * 999 = 15984
+    * durability.
     */
    SHARD_OF_VOID("shard_of_void", 999, new int[]{999, 999, 999, 999}, 999, SoundEvents.field_191258_p, 99.0F, 99.0F, () -> {
       return Ingredient.func_199804_a(ModItems.SHARD_OF_VOID.get());
    });
 
    /**
-    * Base durability per slot, multiplied by maxDamageFactor. It uses the same slot index as
+    * Default base durability per slot, multiplied by maxDamageFactor. It is used by every material
+    * that does not give its own base durability. It uses the same slot index as
     * damageReductionAmountArray, so both arrays need four entries in the same order.
     */
    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
    private final String name;
    private final int maxDamageFactor;
+   /**
+    * Material-specific base durability per slot, or null to use MAX_DAMAGE_ARRAY.
+    */
+   private final int[] maxDamageArray;
    private final int[] damageReductionAmountArray;
    private final int enchantability;
    private final SoundEvent soundEvent;
@@ -68,8 +75,20 @@
    private final LazyValue<Ingredient> repairMaterial;
 
    private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+      this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial);
+   }
+
+   /**
+    * Same as the constructor above, but with a material-specific base durability per slot. The
+    * array uses the same slot index as damageReductionAmountArray, must hold four entries and may
+    * not contain negative values. Passing null keeps the shared MAX_DAMAGE_ARRAY.
+    */
+   private ModArmorMaterial(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
       this.name = name;
       this.maxDamageFactor = maxDamageFactor;
+      // MAX_DAMAGE_ARRAY is not yet assigned while the constants are built, so the default is
+      // stored as null here and resolved in func_200896_a.
+      this.maxDamageArray = maxDamageArray == null ? null : checkDurabilityArray(name, maxDamageArray);
       this.damageReductionAmountArray = damageReductionAmountArray;
       this.enchantability = enchantability;
       this.soundEvent = soundEvent;
@@ -81,11 +100,28 @@
    }
 
    /**
-    * Example: ANCIENT_ESSENCE with factor 39 and a slot entry of 13 gives 507; an entry of 16
-    * gives 624.
+    * Checks a material-specific base durability array and returns a copy of it.
+    */
+   private static int[] checkDurabilityArray(String name, int[] maxDamageArray) {
+      if (maxDamageArray.length != 4) {
+         throw new IllegalArgumentException("Armor material " + name + " needs 4 base durability entries, got " + maxDamageArray.length);
+      }
+      for (int value : maxDamageArray) {
+         if (value < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has a negative base durability: " + value);
+         }
+      }
+      return maxDamageArray.clone();
+   }
+
+   /**
+    * Uses the material's own base durability when it has one, otherwise MAX_DAMAGE_ARRAY.
+    * Example: ANCIENT_ESSENCE uses the shared array; with factor 39 a slot entry of 13 gives 507
+    * and an entry of 16 gives 624.
     */
    public int func_200896_a(EquipmentSlotType slotIn) {
-      return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+      int[] baseDurability = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+      return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
    }
 
    public int func_200902_b(EquipmentSlotType slotIn) {
